The settings screen's title and bottom hint are drawn in colours whose alpha is zero, and a long hint runs off both sides of a narrow window as one line. Both texts should be opaque and every hint should fit the window's width, because the hint is what explains each setting.

The render pass draws the title with 0xFFFFFF and the hint with 0xAAAAAA. Read as ARGB, both have a top byte of 00, so they ask for fully transparent text. Some versions of the drawing code may treat that as opaque, but a version that takes alpha literally probably skips the text altogether. Separately, the hint goes out in a single centred call whatever its length. Nothing there compares its width with field_22789, so a full-sentence description can spill over both edges.

Both faults defeat the same thing, reading the text, so I fix them together. The colours become 0xFFFFFFFF and 0xFFAAAAAA, which keep the same white and grey with alpha 255. For the width, I could shorten the descriptions, but that loses explanation and still breaks in a narrower window. Wrapping by measured width with field_22793 copes with any description and any window, and it leaves the wording alone.

Take a window 400 wide and 240 high, and a hint that measures 600 pixels. Today it is centred on 200, so it runs from -100 to 500 and loses both ends. With a 10 pixel margin on each side the limit is 380, so it breaks into at least two lines. If it makes two, they sit at y 210 and 220. A hint that fits in 380 pixels stays one line at y 220, exactly where it is now.

Extra lines have to stack upwards, because only 20 pixels lie below the present position and a third line going down would start at the window's bottom edge. The header comment speaks of a single hint line, so it needs a small correction too. A test should pin that a short hint keeps its position, that a long one yields several lines each within the limit with the last at field_22790 - 20, and that both colours carry full alpha. How close a three-line hint comes to the lowest buttons in a short window still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a settings screen whose buttons each edit one field of `ModConfig.current` in place and
  * then relabel themselves from the new value. Numeric settings step through fixed option lists.
  * The toggle and enum settings flip or advance the value. Each setting button is registered in
- * `hoverDescriptions`, which the render pass searches to show a hint line at the bottom. Leaving
+ * `hoverDescriptions`, which the render pass searches to show a wrapped hint at the bottom. Leaving
  * through Save & Close, Escape or the settings key always calls `ModConfig.save()` before
  * returning to `parentScreen`, while Reset Defaults replaces this screen with a fresh one so every
  * label is rebuilt.
@@ -37,6 +37,14 @@
 
     // Per-button hover descriptions, rendered at the bottom while a button is hovered.
     private val hoverDescriptions = linkedMapOf<class_4185, String>()
+
+    // Text colours as ARGB; the leading FF makes the text opaque.
+    private val titleColor = 0xFFFFFFFF.toInt()
+    private val hintColor  = 0xFFAAAAAA.toInt()
+
+    // Pixels kept free on each side of the hint, and the step between its wrapped lines.
+    private val hintMargin     = 10
+    private val hintLineHeight = 10
 
     override fun method_25426() {
         // Clearing first keeps the map to the buttons created by this call, since the layout is
@@ -197,12 +205,18 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Widgets are drawn first, and the title and hint text are drawn over them.
         super.method_25394(context, mouseX, mouseY, delta)
-        context.method_27534(field_22793, this.field_22785, field_22789 / 2, 14, 0xFFFFFF)
+        context.method_27534(field_22793, this.field_22785, field_22789 / 2, 14, titleColor)
         // Takes the first hovered button in insertion order. When none is hovered, the fallback
         // hint is shown.
         val hovered = hoverDescriptions.entries.firstOrNull { it.key.method_49606() }?.value
         val hint = hovered ?: "Hover any setting to see what it does. Press '_' again to close."
-        context.method_27534(field_22793, class_2561.method_43470(hint), field_22789 / 2, field_22790 - 20, 0xAAAAAA)
+        val hintLines = field_22793.method_1728(class_2561.method_43470(hint), field_22789 - 2 * hintMargin)
+        // The last line always sits 20 above the bottom edge; extra lines stack upwards from it.
+        var lineY = field_22790 - 20 - (hintLines.size - 1) * hintLineHeight
+        for (line in hintLines) {
+            context.method_35719(field_22793, line, field_22789 / 2, lineY, hintColor)
+            lineY += hintLineHeight
+        }
     }
 
     // The settings key closes the screen again; any other key goes to the default, where Escape closes.
